The StaticLayout helper can only lay out text from the very beginning up to an end index. The start passed to the builder is hard-wired to 0. A caller that wants one slice of a longer text, such as a single paragraph or a tail, has to copy the slice out first. The "invalid start value" check also tests the end index, because there is no start to test. A way to lay out any start..end range of the text is needed, with both bounds validated. Existing callers must keep exactly today's behaviour and messages.

Today `createStaticLayout` takes `text` and an `endIndex` and validates them. It then calls `StaticLayout.Builder.obtain(text, 0, endIndex, paint, width)`, so the start of the laid-out range is always 0. The comment above that call says so outright. The platform builder accepts any start, but this helper never lets a caller pass one. A caller that needs only part of a text has to build a sub-sequence first. That copies the characters and lays out a different object from the one the caller holds.

The validation shows the gap too. The first check reads `if(endIndex < 0)` and reports "invalid start value". No start parameter exists, so the check guards the end under the wrong name. The second check, `(endIndex < 0) || (endIndex > length)`, repeats the negative test, this time as "invalid end value". Both checks make sense only if a start existed.

I want a second `createStaticLayout` that takes a `startIndex` alongside `endIndex`, with the real builder work moved into it. The existing fifteen-argument method stays with its exact signature and becomes a thin front that passes a start of 0. I place the new parameter right after `text` and before `paint`. That matches the order `obtain` uses, and it gives the new overload sixteen parameters against the old fifteen. Overload resolution can never confuse the two, and every existing call keeps binding to the old method.

I considered simply adding the parameter to the existing method. That would break every current caller of this public helper for the sake of one argument, so keeping the old signature as a delegate is the safer shape. I also considered a smaller parameter object, but nothing else in this class uses such a type. A long positional list matches how the file is written now.

In the range method, the start check now really tests the start: `if(startIndex < 0)` reports "invalid start value". The end check becomes `(endIndex < startIndex) || (endIndex > length)`. That one condition covers an end below the start and an end beyond the text. It also covers a start beyond the text: if the start is past `length`, any end at or above it is past `length` too. An empty range, where start equals end, passes, just as `endIndex == 0` passes today. I update the range comment to match. For "abc" with a start of 1, ends 1 through 3 pass, and an end of 0 or 4 is rejected as an invalid end value.

Existing callers must see nothing different, and that includes the messages. Under the present lines, a negative end such as -1 first trips "invalid start value" and then also fails the second check with "invalid end value". If the old method only delegated with a start of 0, -1 would pass the new start check and produce only "invalid end value". A caller that matches on the message would then get a different text. So the old method keeps its `endIndex < 0` check with the "invalid start value" message before it delegates. The range method then produces the second "invalid end value", exactly as before. `Failures.illegalArgument` probably throws, in which case only the first message matters. Either way, the sequence for the old entry point is unchanged.

Take two concrete inputs on the old entry point. For "abc" with `endIndex` 2, the present code builds a layout over indices 0 to 2. The new code passes start 0 and end 2 to the range method, both checks pass, and `obtain` receives 0 and 2 again. For `endIndex` 5 on the same text, the present code reports "invalid end value" because 5 exceeds the length of 3. The new code does the same from the range method's end check.

The rest of the builder configuration moves with the body unchanged. That covers text direction, alignment, max lines, ellipsize and ellipsized width. It also covers the fixed line spacing of 0 and 1, include-pad, break strategy, hyphenation frequency, null indents, justification mode and fallback line spacing. The API 33 line-break config and the API 35 adjustment also stay as they are. The only line that changes in that stretch is the `obtain` call, which now passes `startIndex` instead of 0. Its comment has to change with it, because "The start is fixed at 0" would otherwise be false.

The `maxLines`, `width` and `ellipsizedWidth` checks keep their order and messages in the range method. The only new validation is the start check, placed first as the old one was. A null `text` still fails at `text.length()` in the range method, as it does now. For a negative end on the old path, the legacy check runs before that call.

I also add short Javadoc to both overloads. The old one needs a note saying it equals the range variant with a start of 0, including the quirk about how a negative end is reported. The new one states that the start is inclusive and the end exclusive, and that the text is not copied. The header comment at the top of the class currently describes one StaticLayout builder. I widen it to say the helper can lay out either the text up to an end index or any range within it. The nullable-wrapper and floating-button helpers are untouched; this work concerns only the layout builder.

A test should pin down several cases. Calling the old method with "abc" and end 2 must give a layout whose text range is 0 to 2. Calling the range method with start 1 and end 3 must lay out only "bc". Start 2 with end 1 must report "invalid end value". Start -1 must report "invalid start value". Start 4 with end 4 on "abc" must be rejected as an invalid end value. On the old entry point, end -1 must still report "invalid start value" first. Finally, start equal to end must succeed and give an empty layout rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for three jobs. One builds a StaticLayout from validated arguments. One wraps a
+ * Static helpers for three jobs. One builds a StaticLayout from validated arguments, either for
+ * the text from its start up to an end index or for any start..end range within it. One wraps a
  * serializer so that it accepts null. One maps a floating button DTO's type string to a
  * MapFloatingButtonType and pairs it with the enabled flag.
  */
@@ -15,6 +16,10 @@
 import com.syvilia.mobileappkit.functionality.config.entities.floating.MapFloatingButtonType;
 
 public abstract class TextLayouts {
+    /**
+     * Lays out {@code text} from index 0 up to {@code endIndex}. Equivalent to the range variant
+     * with a start of 0, except that a negative end is still reported as an invalid start value.
+     */
     public static StaticLayout createStaticLayout(
             CharSequence text,
             TextPaint paint,
@@ -34,9 +39,53 @@
         if(endIndex < 0) {
             Failures.illegalArgument("invalid start value");
         }
-        // The end must lie within 0..text.length(); for "abc", values 0 through 3 pass.
+        return createStaticLayout(
+                text,
+                0,
+                endIndex,
+                paint,
+                width,
+                textDir,
+                measurementAlignment,
+                maxLines,
+                ellipsize,
+                textWidth,
+                justificationMode,
+                includePad,
+                computeMeasuredWidth,
+                lineBreakStyle,
+                lineBreakWordStyle,
+                hyphenationFrequency);
+    }
+
+    /**
+     * Lays out the part of {@code text} between {@code startIndex} (inclusive) and
+     * {@code endIndex} (exclusive), without first copying that range out of the text.
+     */
+    public static StaticLayout createStaticLayout(
+            CharSequence text,
+            int startIndex,
+            int endIndex,
+            TextPaint paint,
+            int width,
+            TextDirectionHeuristic textDir,
+            Layout.Alignment measurementAlignment,
+            int maxLines,
+            TextUtils.TruncateAt ellipsize,
+            int textWidth,
+            int justificationMode,
+            boolean includePad,
+            int computeMeasuredWidth,
+            int lineBreakStyle,
+            int lineBreakWordStyle,
+            int hyphenationFrequency) {
+        if(startIndex < 0) {
+            Failures.illegalArgument("invalid start value");
+        }
+        // The end must lie within startIndex..text.length(); for "abc" with a start of 1, values
+        // 1 through 3 pass.
         int length = text.length();
-        if((endIndex < 0) || (endIndex > length)) {
+        if((endIndex < startIndex) || (endIndex > length)) {
             Failures.illegalArgument("invalid end value");
         }
         if(maxLines < 0) {
@@ -48,8 +97,8 @@
         if(textWidth < 0) {
             Failures.illegalArgument("invalid ellipsizedWidth value");
         }
-        // The start is fixed at 0, so the layout covers text from 0 up to endIndex.
-        StaticLayout.Builder mTextLayout = StaticLayout.Builder.obtain(text, 0, endIndex, paint, width);
+        // The layout covers text from startIndex up to endIndex; the rest of the text is skipped.
+        StaticLayout.Builder mTextLayout = StaticLayout.Builder.obtain(text, startIndex, endIndex, paint, width);
         mTextLayout.setTextDirection(textDir);
         mTextLayout.setAlignment(measurementAlignment);
         mTextLayout.setMaxLines(maxLines);
